Every screen-on broadcast queues its own widget refresh. When the screen is toggled quickly, several identical refresh jobs pile up and redraw the widget again and again. At most one refresh should be pending at a time, and it should be the most recent.

Today onReceive builds a fresh OneTimeWorkRequest for UploadWorker on every broadcast and hands it to WorkManager with a plain enqueue. Nothing ties these requests together. Each screen-on therefore adds another independent job, and each one calls AppWidget.updateWidget. If the screen goes on three times within a second, three jobs run and the widget is redrawn three times. A short-lived receiver should not leave that much work behind, and only the last redraw has any value.

WorkManager already supports this through unique work. I'll give the refresh a fixed name held in a package-level constant and queue it with enqueueUniqueWork. For the policy I'm choosing REPLACE over KEEP. With KEEP, a job that is already running could have read older state and the newer request would be dropped. REPLACE cancels whatever is still queued or running under that name and keeps the latest request, which is the one that matches the screen-on that just happened. Cancelling an UploadWorker partway through is harmless because its only job is a widget redraw. This also needs the local variable typed as OneTimeWorkRequest instead of WorkRequest, since enqueueUniqueWork takes one-time requests, plus an import for ExistingWorkPolicy. I'm leaving the existing WorkRequest import in place.

Everything else in the thread stays the same. The notification step still depends on MainWorkService.dataUtil. If getWorkManager returns null, the call still throws, the existing catch prints the message, and pending.finish() still runs afterwards. MainWorkService only constructs the receiver, so nothing outside changes. The new name is only used to key WorkManager's own queue, and no stored app data depends on it.

For example, with three screen-on broadcasts in quick succession, the current code ends with three UploadWorker runs. The new code ends with one pending or running refresh, the one from the third broadcast. A single broadcast behaves as before: one job, one redraw. A test should enqueue several times against a test WorkManager and check that getWorkInfosForUniqueWork for the name reports exactly one non-cancelled entry.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -22,6 +23,12 @@
 import it.calnoto.pedometer.receivers.AppWidget;
 
 public class ScreenONReceiver extends BroadcastReceiver {
+
+    /**
+     * Name under which the widget refresh is queued, so repeated screen-on broadcasts keep at
+     * most one refresh pending.
+     */
+    static final String WIDGET_WORK_NAME = "ScreenONReceiver.widgetUpdate";
 
     /**
      * If getInstance throws, it initializes WorkManager with a default configuration and asks
@@ -68,8 +75,10 @@
                         MainWorkService.sendMessageToMain();
 
                     }
-                    WorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadWorker.class).build();
-                    getWorkManager(context).enqueue(uploadWorkRequest);
+                    // Replaces any refresh still queued or running from an earlier screen-on, so a
+                    // burst of broadcasts costs one widget redraw rather than one each.
+                    OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadWorker.class).build();
+                    getWorkManager(context).enqueueUniqueWork(WIDGET_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadWorkRequest);
 
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
